When the loader service is stopped while it is loading a large audio cache, the load keeps running to the end. It reads the whole file, rebuilds the map and only then replies that the load was cancelled. That work is wasted, and it holds the memory for the entire file after nobody wants the result.

A load should stop promptly once the service goes away, with the same cancelled reply as today. A damaged file should not leave pooled resources behind, and should still be answered with an error. Replies for successful, missing and damaged files must stay as they are.

Right now the intent handler opens the private file, copies it in 8192-byte chunks into a ByteArrayOutputStream, closes the stream and builds a Parcel from the bytes. It then rebuilds the AudioCacheMap through its CREATOR and recycles the parcel. The volatile destroyed flag is set in onDestroy, but it is only read after all of that has finished, to choose CANCELLED over LOADED. So cancellation changes the label on the reply and nothing else. The full read and the full unmarshalling still happen, however late the service was stopped.

There is a second, smaller weakness in the same block. Parcel.obtain() and parcel.recycle() are not in a try/finally. If unmarshall or createFromParcel throws a RuntimeException on a damaged file, that exception is caught further out and turned into ERROR, but the parcel is never returned to the pool. The buffering is also wasteful. The output stream starts at its default size and grows by repeated copying, even though the file's length is known as soon as it is opened.

I want the handler itself to stay short, so I am splitting the work into two private helpers. The first one reads the file. It takes the length from the stream's channel and sizes the ByteArrayOutputStream to that length, provided it is positive and below Integer.MAX_VALUE. Otherwise it falls back to 8192. After each chunk comes back from read, it checks destroyed and returns null at once if the service has gone. The stream is closed in a finally block, as it is now. The second helper obtains a parcel, unmarshalls the bytes, rewinds and creates the map, and recycles the parcel in a finally block. That way a damaged file no longer leaks the pooled parcel. It is static because it needs nothing from the service.

An alternative is to keep everything inline and add a break to the read loop. But then the code after the loop has to tell "finished" apart from "stopped", and it still has to skip the parcel step. A null return from a helper says this more clearly. The handler skips unmarshalling when the bytes are null or when destroyed became true between the read and the parse. That leaves cache null, and the existing destroyed check after the try turns this into CANCELLED. So the reply logic at the end of the handler does not change at all.

The exception handling keeps its current meaning. openFileInput still throws FileNotFoundException for a file that was never saved, and that still yields an empty map and LOADED. IOException from reading or closing, and RuntimeException from a damaged parcel, still leave cache null and give ERROR. The reply still carries FILENAME, and callers that start the service with an explicit intent are unaffected. A cancelled load still answers CANCELLED, never ERROR, because the destroyed check comes before the cache != null check.

Some edge cases. An empty file gives a length of 0, so the buffer falls back to 8192 bytes. The loop then reads nothing and the helper returns an empty array. Unmarshalling that fails or succeeds exactly as it does today. A length too large for an int also falls back to growing the buffer. The destroyed check runs only after a read has returned, so at most one further chunk is read after the service stops. If the service is stopped before the first read returns, the helper gives up after that single read.

Here is an example. The service is stopped while the loader is on the third chunk of a 1 MiB file. Today the loop reads all 128 chunks, the whole mebibyte is copied into a parcel, the map is built, and then the reply is CANCELLED. With the new code, the next chunk comes back, destroyed is seen, the helper returns null, no parcel is obtained, and the reply is still CANCELLED. A second example is a file whose bytes make createFromParcel throw. Today that gives ERROR and a parcel that is never recycled. Afterwards it still gives ERROR, and the parcel goes back to the pool in the finally block.

Two comments need updating so they stay true. The class comment should say that a stopped service abandons the read early. The comment on destroyed should say that the flag also stops a read in progress, not only relabels the reply.

A Robolectric test should check several things. A saved map round-trips to LOADED with equal contents. A missing file gives LOADED with an empty map. Garbage bytes give ERROR with FILENAME set. Calling onDestroy before onHandleIntent on a non-empty file gives CANCELLED and no AUDIO_CACHE extra. The existing assertion that no loader was started in a given case is unaffected, since nothing about how the service is started changes.

@@ -12,12 +12,14 @@
 /**
  * Reads the AudioCacheMap kept in the private file named by FILENAME, on its worker thread, and
  * answers with LOADED (the map in AUDIO_CACHE), CANCELLED or ERROR carrying that FILENAME.
+ * A load still reading when the service is stopped gives up early and answers CANCELLED.
  */
 public class AudioCacheLoader extends IntentService
 {
 
 	/**
-	 * Set when the service is stopped, so a load still running is reported as cancelled.
+	 * Set when the service is stopped, so a load still running stops reading the file and is
+	 * reported as cancelled.
 	 */
 	private volatile boolean destroyed;
 
@@ -44,24 +46,10 @@
 			AudioCacheMap cache = null;
 			try
 			{
-				FileInputStream in = openFileInput(filename);
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				try
-				{
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) != -1)
-						data.write(buffer, 0, count);
-				}
-				finally
-				{
-					in.close();
-				}
-				Parcel parcel = Parcel.obtain();
-				parcel.unmarshall(data.toByteArray(), 0, data.size());
-				parcel.setDataPosition(0);
-				cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
-				parcel.recycle();
+				byte[] data = readFile(filename);
+				// A read abandoned because the service was stopped leaves cache null: CANCELLED below.
+				if (data != null && !destroyed)
+					cache = unmarshall(data);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -85,4 +73,51 @@
 		broadcast.putExtra("com.jaldevio.cough.extra.FILENAME", filename);
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Reads the whole private file named filename, or returns null as soon as the service is
+	 * destroyed while the file is still being read.
+	 */
+	private byte[] readFile(String filename) throws IOException
+	{
+		FileInputStream in = openFileInput(filename);
+		try
+		{
+			long length = in.getChannel().size();
+			ByteArrayOutputStream data = new ByteArrayOutputStream(
+				length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				if (destroyed)
+					return null;
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Rebuilds the AudioCacheMap from the bytes its parcel was saved as; the parcel goes back to
+	 * the pool even when the data turns out to be damaged.
+	 */
+	private static AudioCacheMap unmarshall(byte[] data)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.unmarshall(data, 0, data.length);
+			parcel.setDataPosition(0);
+			return AudioCacheMap.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
 }
